Every operation type is described twice in this class: once in the switch that picks its label and again in a separate switch that picks its icon. Adding or renumbering an operation means touching both in step, and nothing catches a slip, such as a label and icon falling out of order. I want each operation's label and icon declared together in one place, so the two lookups cannot disagree. Callers must see no difference: the same label and icon for types 0 to 8, and still an empty label and a null icon for any other type.

Today `getLabel` and `getIcon` are two independent switches over `soilInfo.getType()`, each with nine cases numbered 0 through 8. `getLabel` starts from an empty string and overwrites it with `context.getString(...)` for a matching case. `getIcon` starts from null and overwrites it with `context.getResources().getDrawable(...)`. The only thing tying case 5 in one switch to case 5 in the other is that someone typed the same number twice. Because the label for an operation and its icon are maintained in separate places, they can drift apart, and a new operation can easily get a label without an icon or the other way round.

I want the knowledge "type N means this string resource and this drawable resource" to live in exactly one structure. Both methods then become short lookups against it. Resource ids are plain ints, so a static final `int[][]` with one row per type, indexed by the type code, fits this directly. Each row holds the string id at position `LABEL` and the drawable id at position `ICON`. A reader sees on one line that ploughing pairs `R.string.ploughing` with `R.drawable.ploughing_small`. The row position is the type code, so the table's order has to follow the 0 to 8 codes that the cell click listeners set, and I keep the rows in that order with the same pairings the switches use today.

The code also suggests two other designs. One is two parallel arrays, one of labels and one of icons. That keeps the separation I am trying to remove: the arrays could differ in length or order without any sign. The other is an enum carrying both ids. That would change how types are represented, and `SoilInfo` stores an integer code that other parts of the program rely on. The table keeps the integer contract untouched and only changes how this class resolves it. A single merged switch that returns both ids would still be a long switch, with no gain over a table read.

Range handling moves into one private helper, `findOperation`. It reads `getType()` once, returns null when the value is below 0 or at least `OPERATIONS.length`, and otherwise returns the row. The helper matters because indexing the table with an unchecked type would throw `ArrayIndexOutOfBoundsException` for inputs that today fall through the switch quietly. Keeping that quiet fallback is part of the contract: `getLabel` still returns the empty string and `getIcon` still returns null for unknown types, which the javadoc for `getIcon` already warns callers about. Both activities pass the result straight to `setText` and `setImageDrawable`, so the same outcomes must reach them.

Two examples. For a `SoilInfo` whose type is 5, the current code hits `case 5` in both switches and yields the string for `R.string.full_cage_wheel` and the drawable `R.drawable.full_cage_small`. Under the table, `findOperation` checks that 5 is within 0 to 8, returns row 5, and the methods resolve `OPERATIONS[5][LABEL]` and `OPERATIONS[5][ICON]`, which are those same two ids. For a type of 9, the switches match nothing and return "" and null. The helper sees `9 >= OPERATIONS.length`, which is 9, returns null, and the methods return "" and null. A negative type such as -1 behaves the same way through the `type < 0` test.

The null requirement on `soilInfo` stays as it is. `getType()` is still called on it directly, now inside the helper. So I move the comment that says so from `getLabel` to the helper's javadoc, where the call happens. The note about the one-argument `Resources.getDrawable` not applying a theme stays beside the one remaining `getDrawable` call. I keep the same call rather than switching to a themed variant, because the behaviour of the returned drawable is meant to stay exactly as it is.

Several comments describe the switches and have to be corrected. The class header says both lookups are static switches over `getType()`. The two javadocs say an out-of-range type "matches no case". I reword these to describe one table read through `getType()` and a type with no row in that table. The statements about the 0 to 8 codes, the example of type 5, and the example of type 2 remain accurate, so those stay.

I assume `getType()` returns an int. The switch has bare integer case labels, so it is probably int or a narrower integral type, and in every such case assigning it to a local `int` compiles and keeps the value. Public signatures do not change: `getLabel(SoilInfo, Context)` and `getIcon(SoilInfo, Context)` keep their names, parameters and return types. The new fields and the helper are private, so no other class can come to depend on the table layout.

A test should check every type from 0 to 8 and assert that the label id and drawable id match the pairs listed above. That guards against a row being typed out of order, which is the table's one new failure mode. It should also cover the boundaries: 8 is the last valid row, and 9 and -1 must give "" and null rather than throwing. If another operation is added later, one new row extends both lookups at once, and the range check follows `OPERATIONS.length` on its own, so there is no second place to update. The "0 to 8" in the comments would need updating then, but that is documentation, not logic.

The class ends up much shorter, and the methods now differ only in which column they read, which `Context` call turns the id into a resource, and what they return for an unknown type. That leaves one place where a label and its icon can be checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer operation type stored in a SoilInfo to a display label and a small icon, using
- * the same 0 to 8 codes that the cell click listeners set. Both lookups are static switches over
- * getType(), and each resolves its resource through the Context it is given.
+ * the same 0 to 8 codes that the cell click listeners set. Both lookups read one table indexed by
+ * getType(), so a label and its icon are declared together, and each resolves its resource
+ * through the Context it is given.
  */
 package com.obnotec.yuvo.operation;
 
@@ -12,85 +13,60 @@
 import com.obnotec.yuvo.model.SoilInfo;
 
 public class OperationResources {
+    // Position of the string and drawable resource within each row of OPERATIONS.
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+
+    // One row per operation type, indexed by the code stored in SoilInfo.getType().
+    private static final int[][] OPERATIONS = {
+            {R.string.ploughing, R.drawable.ploughing_small},
+            {R.string.harrowing, R.drawable.harrowing_small},
+            {R.string.leveller, R.drawable.leveller_small},
+            {R.string.cultivation, R.drawable.cultivation_small},
+            {R.string.duck_foot_cultivator, R.drawable.duck_foot_cultivator_small},
+            {R.string.full_cage_wheel, R.drawable.full_cage_small},
+            {R.string.half_cage_puddler, R.drawable.half_puddler_small},
+            {R.string.half_cage_rotavator, R.drawable.half_rotavation_small},
+            {R.string.rotavation, R.drawable.rotavation_small}
+    };
+
     /**
      * Returns the localized label for the type. For example, type 5 resolves
-     * R.string.full_cage_wheel. A type outside 0 to 8 matches no case and returns the empty
-     * string.
+     * R.string.full_cage_wheel. A type outside 0 to 8 has no row in the table and returns the
+     * empty string.
      */
     public static String getLabel(SoilInfo soilInfo, Context context){
-        String string = "";
-        // soilInfo must not be null, because getType() is called on it directly.
-        switch (soilInfo.getType()){
-            case 0:
-                string=context.getString(R.string.ploughing);
-                break;
-            case 1:
-                string=context.getString(R.string.harrowing);
-                break;
-            case 2:
-                string=context.getString(R.string.leveller);
-                break;
-            case 3:
-                string=context.getString(R.string.cultivation);
-                break;
-            case 4:
-                string=context.getString(R.string.duck_foot_cultivator);
-                break;
-            case 5:
-                string=context.getString(R.string.full_cage_wheel);
-                break;
-            case 6:
-                string=context.getString(R.string.half_cage_puddler);
-                break;
-            case 7:
-                string=context.getString(R.string.half_cage_rotavator);
-                break;
-            case 8:
-                string=context.getString(R.string.rotavation);
-                break;
+        int[] operation = findOperation(soilInfo);
+        if (operation == null){
+            return "";
         }
-        return string;
+        return context.getString(operation[LABEL]);
     }
 
     /**
      * Returns the small icon for the type. For example, type 2 gives R.drawable.leveller_small. A
-     * type outside 0 to 8 matches no case and returns null, so callers must handle a null
+     * type outside 0 to 8 has no row in the table and returns null, so callers must handle a null
      * drawable.
      */
     public static Drawable getIcon(SoilInfo soilInfo, Context context){
-        Drawable image = null;
-        switch (soilInfo.getType()){
-            case 0:
-                // The one-argument Resources.getDrawable loads the drawable without applying a
-                // theme.
-                image = context.getResources().getDrawable(R.drawable.ploughing_small);
-                break;
-            case 1:
-                image = context.getResources().getDrawable(R.drawable.harrowing_small);
-                break;
-            case 2:
-                image = context.getResources().getDrawable(R.drawable.leveller_small);
-                break;
-            case 3:
-                image = context.getResources().getDrawable(R.drawable.cultivation_small);
-                break;
-            case 4:
-                image = context.getResources().getDrawable(R.drawable.duck_foot_cultivator_small);
-                break;
-            case 5:
-                image = context.getResources().getDrawable(R.drawable.full_cage_small);
-                break;
-            case 6:
-                image = context.getResources().getDrawable(R.drawable.half_puddler_small);
-                break;
-            case 7:
-                image = context.getResources().getDrawable(R.drawable.half_rotavation_small);
-                break;
-            case 8:
-                image = context.getResources().getDrawable(R.drawable.rotavation_small);
-                break;
+        int[] operation = findOperation(soilInfo);
+        if (operation == null){
+            return null;
         }
-        return image;
+        // The one-argument Resources.getDrawable loads the drawable without applying a theme.
+        return context.getResources().getDrawable(operation[ICON]);
+    }
+
+    /**
+     * Returns the table row for the type of soilInfo, or null when the type lies outside the
+     * table. soilInfo must not be null, because getType() is called on it directly.
+     */
+    private static int[] findOperation(SoilInfo soilInfo){
+        int type = soilInfo.getType();
+        if (type < 0 || type >= OPERATIONS.length){
+            return null;
+        }
+        return OPERATIONS[type];
     }
 
 
